The delete confirmation on the address list asks only whether to delete the address, without saying which one. With several similar rows it is easy to hit the wrong delete button and confirm. The prompt should also show the full address about to be deleted.

showDeleteDialog receives the AddressBean it is about to delete, yet the dialog content is the fixed question "是否确定删除地址？". The user gets the same words for every row, so a mistaken tap on a neighbouring address looks exactly like the intended one. The information needed to tell them apart is already in the method's own parameter.

The text I want is the one both click listeners already build for checkAllShopRange: state, city and region names followed by addr, with no separator. Showing addr alone would be simpler, but the same street text can exist in two cities. Writing the concatenation a third time would let the dialog and the range check drift apart, so I move it into getFullAddress and let all three callers use it. The listeners still assign mAddressBean first and pass the same string to the presenter.

The edge case is a bean whose stateInfo, cityInfo or regionInfo is null. Today the dialog never touches those fields, so such an address can still be deleted, and building the text unguarded would crash there. I therefore add the address only when all three are present and otherwise keep the plain question. I don't put that check in getFullAddress, because the range check should not quietly start sending a partial address; a tap on such a row behaves as it does now.

For names "A", "B", "C" and addr "12 Road", the dialog now shows only "是否确定删除地址？"; afterwards it shows that question, a line break, and "ABC12 Road". The range check gets "ABC12 Road" both before and after. With a null cityInfo the dialog shows the bare question in both cases. A test should pin down those two dialog texts and the unchanged argument to checkAllShopRange from both listeners. How the dialog lays out a long address over several lines still has to be checked on a device.

@@ -109,16 +109,12 @@
         // 地址条目点击
         mAdapter.setOnItemClickListener((quickAdapter, view, iMultiItem, position) -> {
             mAddressBean =  quickAdapter.get(position);
-            // Joins state, city and region names and the street with no separator, e.g. "A", "B",
-            // "C" and "12 Road" give "ABC12 Road".
-            String obj = mAddressBean.stateInfo.name + mAddressBean.cityInfo.name + mAddressBean.regionInfo.name + mAddressBean.addr;
-            mPresenter.checkAllShopRange(obj);
+            mPresenter.checkAllShopRange(getFullAddress(mAddressBean));
         });
         // 地址使用点击
         mAdapter.setOnUseClickListener(addressBean -> {
             mAddressBean = addressBean;
-            String obj = mAddressBean.stateInfo.name + mAddressBean.cityInfo.name + mAddressBean.regionInfo.name + mAddressBean.addr;
-            mPresenter.checkAllShopRange(obj);
+            mPresenter.checkAllShopRange(getFullAddress(mAddressBean));
         });
 
         mAdapter.setChooseable(mType == CHOOSE_ADDRESS);
@@ -169,9 +165,24 @@
         }
     }
 
+    /**
+     * Joins state, city and region names and the street with no separator, e.g. "A", "B", "C" and
+     * "12 Road" give "ABC12 Road".
+     */
+    private String getFullAddress(AddressBean addressBean) {
+        return addressBean.stateInfo.name + addressBean.cityInfo.name
+                + addressBean.regionInfo.name + addressBean.addr;
+    }
+
     private void showDeleteDialog(final int position, final AddressBean addressBean) {
+        String content = "是否确定删除地址？";
+        // An address that lacks region info can still be deleted, under the plain question.
+        if (addressBean.stateInfo != null && addressBean.cityInfo != null
+                && addressBean.regionInfo != null) {
+            content += "\n" + getFullAddress(addressBean);
+        }
         NormalDialog normalDialog = new NormalDialog(getContext());
-        normalDialog.content("是否确定删除地址？")
+        normalDialog.content(content)
                 .showAnim(new BounceTopEnter())
                 .show();
         normalDialog.setOnBtnClickL(normalDialog::dismiss,
